The product list can only show everything that has been loaded. Each product carries a channel, and the row already resolves it to a readable label, but there is no way to narrow the list to one channel. To see only one channel's products, a screen has to rebuild and reload the list.

The list should be able to show only the products of one channel, given by the channel's English name. Loaded pages must be kept, so the filter can be changed or cleared without fetching again. Pages that arrive later must be filtered the same way.

Today the adapter holds a single list, `content`. `setContent` appends a page to it and calls `notifyDataSetChanged`. `clear` empties it without notifying. `onBindViewHolder` indexes straight into `content`, and `getItemCount` returns its size. Every loaded product is therefore a row, and the only way to show a subset is to give the adapter a different list. The product list activity creates the adapter with a type and itself, calls `clear` and then `setContent` with each page. That path must keep behaving exactly as it does now.

The channel is already central to this adapter. On every bind it reads the channel table and shows "渠道：" plus the Chinese name of the first row whose `getChannelEnName` equals the product's `getChannel()` and whose name is not "空". The natural key for a filter is therefore the same English channel name the product carries. That lets the comparison be a plain string equality against `getChannel()`, with no database lookup involved in deciding which rows exist.

I want to keep every loaded product and derive the visible rows from them, rather than dropping non-matching products at `setContent` time. If filtered-out items were discarded, changing or clearing the filter would need a reload from the server. That is exactly the awkwardness the task wants gone. So I add a second list, `shownContent`, which holds the rows in display order, and a `channelFilter` string that is null when no filter applies. `content` keeps its meaning: every loaded product. `getContent` keeps returning it, so nothing that reads it changes.

`onBindViewHolder` and `getItemCount` switch to `shownContent`. Positions handed out by the RecyclerView then refer to visible rows, which is what they must mean once some products are hidden. With no filter set, `shownContent` mirrors `content` item for item, so the ordinary path yields the same rows in the same order as before.

`setContent` still appends the whole page to `content`. It then walks only the new page and appends the products that pass the filter to `shownContent` before notifying. Walking just the page keeps paging cheap and preserves order. Older rows stay where they were and the new matching ones follow. The loop runs over the method parameter, which shadows the field, so it sees exactly the appended items. `clear` empties both lists and still does not notify, as its comment promises. It deliberately leaves the filter in place, so a screen that clears and reloads pages gets them filtered the same way. I extend the comment to say so.

`setChannelFilter` stores the new filter and rebuilds `shownContent` from all of `content`. Unlike `clear`, it notifies at once. Changing the filter is a display action with no follow-up call that would trigger a redraw, so redrawing immediately is what a caller expects. Null removes the filter. I also treat an empty string as no filter. A screen may well feed it from a text field or an "all" option that yields "", and filtering for products whose channel is "" would show an unexpectedly empty list. A getter returns the current filter so a screen can reflect it, and `getShownContent` exposes the visible rows in row order for callers that need the item at a tapped position.

The matching rule lives in one private method. Null filter means everything matches. Otherwise `channelFilter.equals(product.getChannel())` decides. Calling equals on the filter rather than on the product's channel means products with a null channel are simply excluded while a filter is active, with no risk of a null dereference. The same method serves both `setContent` and `setChannelFilter`, so the two paths cannot drift apart.

I considered filtering by the Chinese channel name shown in the label. That would need the channel table on every filter decision. It would also inherit the table's quirks: several rows can share an English name, and the "空" name suppresses the label. The English name is what the product itself stores, so it is the stable key. I also considered a generic predicate hook. But the adapter's job is this product list, channel is the attribute it already understands, and a single string option is simpler for the activity to use.

Here is an example with three loaded products whose channels are "online", "store" and null. Today `getItemCount` is 3 whatever the caller wants. With no filter it is still 3, in the same order. After `setChannelFilter("store")` it is 1, and position 0 binds the "store" product. After `setChannelFilter(null)` or `setChannelFilter("")` it returns to 3 without any reload.

Paging under a filter works like this. With the filter set to "store", a `setContent` call with 20 products of which 5 are "store" grows `content` by 20 and `shownContent` by 5. The list then gains five rows, appended after the existing ones. Without a filter, the same call grows both by 20, matching the current "two calls with 20 items each give 40 rows". The comment on `setContent` needs correcting, because with a filter 40 loaded products no longer means 40 rows.

The tap handling needs no change. It receives the bound product object itself, not a position, so selection mode "2", trend mode "3" and the default detail screen all act on the product the user actually sees. The channel label and QR marker binding are likewise untouched. Under an active filter every row's label will name the same channel, which is correct and harmless.

The file header describes `setContent` and `clear`, so I add a sentence about the optional filter and the fact that loaded pages are kept. The field comments describe the two new fields. No existing name, signature or default changes. The activity's constructor call, `clear` and `setContent` compile and behave as now, because the filter starts as null.

A test should pin down several things. With no filter, `getItemCount` equals the number of loaded products after several `setContent` calls. After setting a filter, only products with that exact channel are counted, and products with a null channel are excluded. Clearing the filter with null and with "" restores the full count. Pages added while a filter is active are filtered on arrival and appended in order. `clear` empties the visible rows but keeps the filter for the next page. `getContent` always reports every loaded product.

@@ -1,6 +1,8 @@
 /*
  * Lists products with image, name, price, category, an optional channel label and a QR-code
- * marker. setContent appends pages of items, and clear empties the list without refreshing. The
+ * marker. setContent appends pages of items, and clear empties the list without refreshing. An
+ * optional channel filter limits the shown rows to products of one channel while every loaded
+ * page is still kept, so the filter can be changed or removed without reloading. The
  * tap behaviour depends on the type string: "2" returns the chosen product to the calling activity
  * and finishes it, "3" opens ProductTrendActivity, and anything else opens ProductDetailsActivity.
  * The channel label is resolved on every bind by reading all ChannelContent rows from the local
@@ -36,6 +38,15 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ProductListContentContent> content = new ArrayList<>();
     /**
+     * The rows currently shown: every product of content when no channel filter is set,
+     * otherwise only the products whose channel equals the filter, in loading order.
+     */
+    ArrayList<ProductListContentContent> shownContent = new ArrayList<>();
+    /**
+     * English channel name the list is restricted to; null shows every loaded product.
+     */
+    String channelFilter;
+    /**
      * Captured in onCreateViewHolder from the parent view, so it is set before any bind uses it
      * for images, the database or the default tap branch.
      */
@@ -54,23 +65,72 @@
         this.activity = activity;
     }
 
+    /**
+     * Every loaded product, whether or not it passes the channel filter.
+     */
     public ArrayList<ProductListContentContent> getContent() {
         return content;
     }
 
     /**
-     * Appends instead of replacing; for example, two calls with 20 items each give 40 rows.
+     * The products currently shown, in the order of the list rows.
+     */
+    public ArrayList<ProductListContentContent> getShownContent() {
+        return shownContent;
+    }
+
+    /**
+     * Appends instead of replacing; for example, two calls with 20 items each give 40 loaded
+     * products. Only the appended products that pass the channel filter become new rows, so
+     * without a filter the same two calls give 40 rows.
      */
     public void setContent(ArrayList<ProductListContentContent> content) {
         this.content .addAll(content);
+        for(ProductListContentContent contentContent:content){
+            if(matchesChannelFilter(contentContent)){
+                shownContent.add(contentContent);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
      * Does not notify; the caller must call setContent or notify the adapter before the list
-     * redraws.
+     * redraws. The channel filter is kept, so the next pages are filtered the same way.
      */
     public void clear(){
         this.content .clear();
+        this.shownContent.clear();
+    }
+
+    /**
+     * Shows only the loaded products whose channel equals the given English channel name, the
+     * same name ChannelContent.getChannelEnName holds. Null or an empty string removes the filter
+     * and shows every loaded product again. Products without a channel are hidden while a filter
+     * is set. The list is redrawn at once.
+     */
+    public void setChannelFilter(String channelFilter){
+        if(channelFilter != null && channelFilter.length() == 0){
+            channelFilter = null;
+        }
+        this.channelFilter = channelFilter;
+        shownContent.clear();
+        for(ProductListContentContent contentContent:content){
+            if(matchesChannelFilter(contentContent)){
+                shownContent.add(contentContent);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    private boolean matchesChannelFilter(ProductListContentContent contentContent){
+        if(channelFilter == null){
+            return true;
+        }
+        return channelFilter.equals(contentContent.getChannel());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,12 +141,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
            MyViewHolder myViewHolder = (MyViewHolder)holder;
-           myViewHolder.initView(content.get(position),position);
+           myViewHolder.initView(shownContent.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return content.size();
+        return shownContent.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
